The init tests only show that init refuses a provision.yml that was written by hand. They do not cover the more common mistake of running init a second time, perhaps with a different cluster name, over a project that init itself created. The placeholder commands are also only run through a bare command line object. Nothing checks that they leave the working folder alone when started the normal way against a folder. Add coverage so that a repeated init provably keeps the first project intact, and so that the placeholders provably write nothing.

Today the suite has three tests. The first runs `init --cluster-name demo` through the `gsctl(folder, ...)` helper. It parses provision.yml back into a `ProvisionYaml` with a YAML `ObjectMapper` and checks the cluster name, both group labels, the manager count and that `.gsctl` is an empty folder. The second covers an empty name and a provision.yml that already holds the text "mine". The third loops over "demo", "overview", "add-node", "remove-node" and "run-native". It runs each one through `new CommandLine(new Gsctl())`, captures `System.out` and expects exactly "under construction".

The gap is that the refusal to overwrite is only tested against a file that init did not produce. The realistic accident is running init twice, for example first with "demo" and then with "other". A second run that rewrote provision.yml would silently rename the cluster and relabel both groups. No present check would notice, because the existing-file case uses a hand-written one-line file rather than a real project. The placeholder loop has a similar gap. It never gives the commands a working folder, so it cannot tell whether a placeholder touches one.

I want a dedicated test for the repeated init. It runs init with "demo" and keeps the exact text of the provision.yml it wrote. It then runs init with "other" and expects exit code 1 and the same "file already exists" message that the existing test already relies on. It also expects the file text to be byte-for-byte unchanged, the parsed cluster name to still be "demo", and `.gsctl` to still be an empty folder. Take the example of init with "demo" followed by init with "other". The desired result is that the second run fails and `readProvision(folder).getClusterName()` still gives "demo". A second run that overwrote the file would give "other", and the new test would catch that.

Parsing provision.yml now happens in two tests, so I pull the `ObjectMapper` call into a small private `readProvision(Path)` helper. The first test uses it too, with unchanged behaviour. Apart from the placeholder test's new signature, that is the only change to existing lines, and it loosens nothing.

For the placeholders I keep the current `System.out` check exactly as it is, because it pins the precise "under construction" text. In the same loop I also run each command through `gsctl(folder, command)` with a `@TempDir` folder. There I expect exit code 0, output that contains "under construction", and a folder that is still empty after every command. Containment is the right check for the helper's output, since that output may also carry other streams. The exact equality stays on the direct run. An empty folder is a fair expectation because the existing empty-name case already shows that the helper itself creates nothing: after that failed run the folder has zero entries. The test method gains `throws Exception`, like the other tests, in case the helper declares checked exceptions.

One edge case matters. The placeholder loop reuses one folder for all five commands, so a stray file from an early command would also fail the later checks. The assertion message is the command name, so the first offender is reported. For "overview" in an empty folder, the present lines only prove what reaches stdout. The new lines also prove that the folder still lists zero entries afterwards.

I keep away from anything that needs new behaviour in the command classes. Every expectation here, the exit codes 0 and 1, "file already exists", "under construction" and an empty `.gsctl`, already appears in the assertions of this file. No existing check is dropped or weakened. The new assertions only pin down that init refuses to overwrite a project it created itself, and that the placeholder commands have no side effects on disk.

@@ -25,11 +25,25 @@
         GsctlRun run = gsctl(folder, "init", "--cluster-name", "demo");
 
         assertEquals(0, run.exitCode, run.output);
-        ProvisionYaml provision = new ObjectMapper(new YAMLFactory()).readValue(folder.resolve("provision.yml").toFile(), ProvisionYaml.class);
+        ProvisionYaml provision = readProvision(folder);
         assertEquals("demo", provision.getClusterName());
         assertEquals("GS Cluster [demo] Server Group", provision.getServers().getLabel());
         assertEquals("GS Cluster [demo] Client Group", provision.getClients().getLabel());
         assertEquals(3, provision.getGsManagers());
+        assertEquals(0, folder.resolve(".gsctl").toFile().list().length);
+    }
+
+    @Test
+    void initTwiceKeepsProvisionFileFromFirstRun(@TempDir Path folder) throws Exception {
+        GsctlRun first = gsctl(folder, "init", "--cluster-name", "demo");
+        assertEquals(0, first.exitCode, first.output);
+        String written = Files.readString(folder.resolve("provision.yml"));
+
+        GsctlRun again = gsctl(folder, "init", "--cluster-name", "other");
+        assertEquals(1, again.exitCode);
+        assertTrue(again.output.contains("file already exists"), again.output);
+        assertEquals(written, Files.readString(folder.resolve("provision.yml")));
+        assertEquals("demo", readProvision(folder).getClusterName());
         assertEquals(0, folder.resolve(".gsctl").toFile().list().length);
     }
 
@@ -49,7 +63,7 @@
     }
 
     @Test
-    void placeholderCommandsAreUnderConstruction() {
+    void placeholderCommandsAreUnderConstruction(@TempDir Path folder) throws Exception {
         PrintStream out = System.out;
         for (String command : new String[]{"demo", "overview", "add-node", "remove-node", "run-native"}) {
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -60,6 +74,15 @@
                 System.setOut(out);
             }
             assertEquals("under construction", printed.toString().trim(), command);
+
+            GsctlRun run = gsctl(folder, command);
+            assertEquals(0, run.exitCode, run.output);
+            assertTrue(run.output.contains("under construction"), run.output);
+            assertEquals(0, folder.toFile().list().length, command);
         }
     }
+
+    private static ProvisionYaml readProvision(Path folder) throws Exception {
+        return new ObjectMapper(new YAMLFactory()).readValue(folder.resolve("provision.yml").toFile(), ProvisionYaml.class);
+    }
 }
